The recent-search row on the search start page is held to two lines by default, and the user has no way past that limit. Any term that falls beyond it is stored but cannot be reached. Let users open the row to see every recent search and fold it again, using the existing "more" icon, whenever there are more terms than allowed lines. The row starts folded, keeps its state when the page is recreated, and folds again once the history is empty. A later change to `searchHistoryMaxLine` should apply the next time the history is delivered.

The history row has a line cap and nothing that lifts it. `initView` calls `binding.flSearchHistory.setMaxLines(searchHistoryMaxLine)` once, with a default of 2, and the cap then stays put for the life of that view. A person with many recent searches sees whatever fits in two lines, and the remaining terms are in the list but out of reach.

The same method shows that a way out was half prepared. It creates an `ImageView`, gives it 27dp by 27dp layout params and the `icon_search_more` drawable, and then goes straight on to the ranking child without adding the image anywhere or giving it a click listener. So the icon is built on every pass and thrown away. I want to turn that dead object into the control it looks meant to be.

I need one piece of state, whether the row is open, and one place that applies it. The observer on `historyList` is the natural place, because it already clears the layout and refills it on each emission. If it sets the line cap right after clearing and before the first chip goes in, the cap and the content always agree. That makes the call in `initView` redundant, since before the first emission there are no chips for a cap to act on, so it goes away together with the unused image.

The control itself has to stay visible while the row is folded. Putting it after the chips is the obvious reading of a "more" icon, but then it would be the first thing the cap cuts off, exactly when it is needed. Placing it at the end of the second line would require knowing which chip is the last to fit, and that depends on widths and spacing that only the layout knows. I put it first instead. It is then on line one in both states, and it does not move under the finger when the row opens.

Deciding when to show it has the same limit. I cannot tell from the fragment whether the layout really cut something, but I can tell when it cannot have. A line holds at least one chip, so if there are no more terms than lines, everything fits. The condition is therefore `it.size > searchHistoryMaxLine`. It errs toward showing the control: three very short terms may fit on one line and still get an icon that has little to reveal. I accept that over measuring text by hand in the fragment and risking a case where terms are hidden with no control.

The open state needs a cap too, because `setMaxLines` wants a number. `Int.MAX_VALUE` is tempting, but I do not know what arithmetic the layout does with the value, and an overflow there would be unpleasant. The same one-per-line argument gives an exact upper bound: the number of terms plus one for the control. That can never cut anything off and stays small.

Take a history of eight terms with the default cap. Today `setMaxLines(2)` is in force and all eight chips are handed to the layout, with no means of seeing those past line two. With the new code the first emission still gives a cap of 2, but the control goes in ahead of the eight chips. After a tap the cap becomes 9 and all of them have room; after a second tap it is 2 again. With two terms the size is not greater than 2, so no control is added and the cap is 2, just as now.

There is one small cost in the folded state. The control takes 27dp of the first line plus whatever spacing the layout adds, so a chip that just fitted on line two may slip to line three. It is one tap away there, which is still better than the present situation.

For the refresh after a tap I considered calling `setMaxLines` alone and trusting the layout to reflow. Whether it keeps the chips it did not place is something I would have to check in that class. Asking the view model for the history again avoids the question: `initData` already loads it that way, and each emission rebuilds the row. The price is one more read of a short list per tap, and the row opens when the answer arrives, probably with no noticeable delay. Two quick taps are harmless, because each rebuild reads the current flag and the last one wins.

The flag has to survive a few things. New emissions must not fold the row, and `SearchActivity` calls `initData` on the fragment itself, so a refresh can come from outside; since only the tap and the empty branch change the flag, an open row stays open. The activity also looks for an existing `SearchFragment` among its fragments, which means a restored one is reused after recreation. I save the flag in `onSaveInstanceState` and read it in `onCreate`, ahead of the `super` call so that it is set before anything the base class may start from there.

When the list comes back empty, the flag goes back to false. Otherwise someone who opens the row, deletes everything and searches again would later meet a row that is already open for no visible reason. If the list merely shrinks to the cap or below, the flag is left alone but has no effect, because the larger cap is used only when the control is shown as well.

`searchHistoryMaxLine` is public and its comment says it is read only in `initView`. That stops being true: the observer reads it on every rebuild, so a value assigned later takes effect at the next emission. A value assigned before the view exists behaves as before. I rewrite the comment to say this, and I turn the icon by 180 degrees while the row is open so that the two states look different.

A test should pin the boundary: with a cap of 2, two terms give no control and three give one, placed before the chips. It should then tap and check that the layout receives the term count plus one, tap again and check that it receives 2, and confirm that an empty emission followed by a long one starts folded. Recreating the fragment while open should bring it back open. By hand I would also check that a long open row leaves the ranking below usable on a small screen, since that depends on the page layout.

@@ -3,7 +3,8 @@
  * mFrameLayout. initData asks the view model for the history, and initObserver rebuilds the chip
  * row each time historyList emits. Tapping a chip posts its term on Bus under
  * "search_history_click". The delete icon asks the view model to clear all history. The
- * "searchKeyList" argument from newInstance is passed straight to the ranking child.
+ * "searchKeyList" argument from newInstance is passed straight to the ranking child. When there are
+ * more terms than allowed lines, a leading "more" icon opens the chip row and folds it again.
  */
 package com.example.sadas.search.ui
 
@@ -32,14 +33,31 @@
     ) = FragmentSearchBinding.inflate(inflater, container, false)
 
     /**
-     * Read only in initView, so changing it afterwards does not affect the history layout unless
-     * setMaxLines is called again.
+     * Line cap of the folded history row. Read each time the row is rebuilt, so a change takes
+     * effect at the next historyList emission.
      */
     var searchHistoryMaxLine = 2
+
+    /**
+     * True while the user has the history row open. Kept across emissions and recreation, and reset
+     * when the history becomes empty.
+     */
+    private var historyExpanded = false
 
     override fun viewModelClass() = SearchViewModel::class.java
 
     override fun layoutRes() = R.layout.fragment_search
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the flag is set before the base class starts any work.
+        historyExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
 
     override fun initData() {
         super.initData()
@@ -48,15 +66,6 @@
 
     override fun initView() {
         super.initView()
-        // Passes the line cap (2 by default) to the history layout before any chips are added.
-        binding.flSearchHistory.setMaxLines(searchHistoryMaxLine)
-        val iv = ImageView(context)
-        iv.layoutParams = ViewGroup.MarginLayoutParams(
-            dpToPx(27f).toInt(), dpToPx(
-                27f
-            ).toInt()
-        )
-        iv.setImageResource(R.drawable.icon_search_more)
         // The ranking child is looked up by container id rather than by tag, so one restored after
         // recreation is kept and not duplicated.
         if (childFragmentManager.findFragmentById(R.id.mFrameLayout) == null) {
@@ -78,6 +87,8 @@
             // An empty list clears the chips and hides the whole history row instead of leaving an
             // empty frame.
             if (it.isEmpty()) {
+                // A history that fills up again later starts folded.
+                historyExpanded = false
                 binding.flSearchHistory.removeAllView()
                 binding.llSearchHistory.visibility = View.GONE
             } else {
@@ -85,6 +96,16 @@
                 // ones from the last emission.
                 binding.flSearchHistory.removeAllView()
                 binding.llSearchHistory.visibility = View.VISIBLE
+                // A line holds at least one chip, so terms can only be cut off when there are more
+                // of them than lines.
+                val canFold = it.size > searchHistoryMaxLine
+                // One line per chip plus one for the toggle is the most an open row can need.
+                binding.flSearchHistory.setMaxLines(
+                    if (canFold && historyExpanded) it.size + 1 else searchHistoryMaxLine
+                )
+                if (canFold) {
+                    addHistoryToggle()
+                }
                 for (entity in it) {
                     val tv = context?.let { context ->
                         SadaTextView(context).apply {
@@ -126,8 +147,33 @@
         }
     }
 
+    /**
+     * Adds the icon that opens and folds the history row. It has to go in before the chips, because
+     * anything after them could be cut off by the line cap.
+     */
+    private fun addHistoryToggle() {
+        val context = context ?: return
+        val toggle = ImageView(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                dpToPx(27f).toInt(),
+                dpToPx(27f).toInt()
+            )
+            setImageResource(R.drawable.icon_search_more)
+            // Upside down while the row is open, to tell the two states apart.
+            rotation = if (historyExpanded) 180f else 0f
+            setOnClickListener {
+                historyExpanded = !historyExpanded
+                // The next emission rebuilds the row with the matching line cap.
+                mViewModel.getSearchHistory()
+            }
+        }
+        binding.flSearchHistory.addView(toggle)
+    }
+
     companion object {
         private const val PAGE_ID = "SearchFragment"
+        private const val KEY_HISTORY_EXPANDED = "historyExpanded"
+
         /**
          * Only the key list is stored. initView reads it back, and a missing value becomes an
          * empty string.
